The tactics dialog has a Return button that looks like "cancel", but it cannot undo anything. Every tap on an option is saved for good right away. If a player changes a few tactics and then backs out with Return or the back key, the next opening shows those abandoned choices. The next Confirm then sends them to the server as if they had been accepted. Return, the back key and tapping outside should leave the stored tactics exactly as they were. Only Confirm should make the dialog's choices take effect.

Today `show()` builds the dialog, fills the seven icon arrays and ticks the option that each static selection field holds. It then binds all 21 option buttons to one shared `onSlotClick`. When a button is tapped, that listener reads the `TacticSlot` tag and moves the tick within the group. A seven-way if/else chain then writes `slot.index` directly into `adSelection`, `speedSelection` and the other fields. The Return handler only calls `strategyDialog.dismiss()`. Its own comment admits that the taps "stay in effect for later openings and a later submit". The Confirm handler calls `submit()`, which reads the same static fields and runs the task.

The cause is that the static fields serve two roles at once. They are the scratch state of the open dialog, and they are also the committed tactics that get sent. There is no point at which the dialog's working choices are kept apart from what the player last confirmed. So Return cannot discard anything.

Here is an example. The stored risk is 2. The player opens the dialog, taps btnRisk1 and presses Return. Under the present lines `riskSelection` is now 1. The next `show()` ticks `riskIcons[0]`, and pressing Confirm on that next opening, even with no taps, sends "1" for risk. Under the new lines the tap only changes a working copy that belongs to the dialog. After Return, `riskSelection` is still 2, the next opening ticks `riskIcons[1]`, and Confirm sends "2".

My plan is to give each opening its own working copy of the seven choices. At the top of `show()` I take a `final int[] pending` from a small helper, `storedSelections()`. The helper returns the seven fields in group order: ad, speed, pass, risk, press, tackle, side. That order matches the group numbers 1 to 7 that the `bindSlot` calls already use, so group g maps to `pending[g-1]`. The listener writes `pending[slot.group-1] = slot.index`, which replaces the if/else chain. The Confirm handler first calls `commitSelections(pending)` to copy the array back into the fields, and only then calls `submit()`. Return keeps doing nothing but dismiss, and now that is enough to discard the taps.

I keep the pending array as a captured local rather than a new static field, for a specific reason. `onSlotClick` is reassigned on every `show()`, but each button keeps the listener object that was current when it was bound. If each listener captures its own opening's array, a stray tap on a dialog that is still closing can never write into the array of a newer opening. A static `pendingSelections` would be shared across openings and would bring back the same kind of crosstalk I am trying to remove. The Confirm listener is created before `onSlotClick`, but both are created after the local is declared, so both capture the same array.

The seven static selection fields stay as they are, with the same names, package-private static ints. Other classes in the package may read them, and `submit()` keeps reading them unchanged. `submit()` therefore still sends the same nine string arguments in the same order, so nothing the server relies on changes.

I considered an alternative: keep writing straight into the static fields, snapshot them when the dialog opens, and restore the snapshot in the Return handler. That only covers the Return button. Dismissing with the back key or by tapping outside would skip the restore unless I also add a cancel listener, and any other way the dialog closes would leak the same way. With a working copy that only Confirm commits, every way out other than Confirm is a discard by default. No exit path has to be listed.

The ticking block also has to read the working copy instead of the fields. The values are equal at that moment because the copy was just taken. I want the code to say clearly that the dialog draws from its own state. To avoid seven more hand-written lines, I add `groupIcons()`, which returns the seven icon arrays in the same group order. The ticking then becomes a loop over g that ticks `icons[g][pending[g]-1]`. Having a group-ordered table for icons next to a group-ordered array for choices keeps the two from drifting apart. It also matches the existing comment that maps groups 1 ad, 2 speed, 3 pass, 4 risk, 5 press, 6 tackle, 7 side.

`commitSelections` writes the seven fields from an array in that same order. It and `storedSelections` must be exact mirrors. Swapping two positions would silently move a choice from one tactic to another, for example putting speed into pass. A test should pin that down: a round trip of `commitSelections(storedSelections())` must leave every field unchanged. A distinct value in each position must also land in its own field.

On edge cases, the 1-to-3 range is unchanged. `bindSlot` only ever tags indexes 1, 2 and 3, and `pending` starts as a copy of fields that already satisfy the documented invariant, so `pending[g]-1` stays within the three-element icon arrays. The group index `slot.group-1` runs from 0 to 6 because `bindSlot` only passes groups 1 to 7. The if/else chain quietly ignored other groups, while the array would throw on them. No binding produces such a group, so this is not a change in practice.

One more effect: if `submit()` fails on the server side, the fields still hold the confirmed choices. That is what happens today too, because today the values were written even earlier, on each tap. Confirming still dismisses the dialog right after submitting, exactly as before. Pressing Confirm with no taps sends the stored values, as it does now.

Several comments become false and have to be mended. The class header says the listener writes straight into a static field, which will no longer be true. The comment on the selection fields says a value chosen in one opening is ticked next time, and now only a confirmed value is. The Return comment must say the taps are dropped. The listener's worked example must say that tapping btnRisk1 sets the pending risk choice to 1, and that `riskSelection` changes only on Confirm. The ticking comment's example should refer to the working copy.

For tests beyond the mirror check, I would cover three cases. First, opening, tapping btnRisk1 and closing through Return leaves `riskSelection` at its previous value, and the next opening ticks the previous icon. Second, the same taps followed by Confirm set `riskSelection` to 1 before the task runs, so the fourth selection argument reads "1". Third, taps in several groups followed by Confirm commit all of them together, while taps abandoned in an earlier opening never reach the server.

The caller in the team screen only calls `TacticsDialog.show()` with no arguments, and that signature stays as it is. Nothing outside the dialog needs to change.

@@ -3,8 +3,9 @@
  * server. show() builds the dialog, caches each group's three tick icons in static arrays and
  * ticks the stored choice. It then binds every option button through bindSlot to one shared
  * listener, which reads a TacticSlot tag to learn the group and option tapped. The listener writes
- * the choice straight into a static selection field, and submit() later reads all seven fields and
- * runs the API task.
+ * the choice into a working copy that belongs to the open dialog; only Confirm copies that working
+ * copy into the static selection fields, and submit() then reads all seven fields and runs the API
+ * task. Return, the back key or a tap outside drop the working copy and leave the fields untouched.
  */
 package com.pelsaren.sfflib.lineup;
 
@@ -24,8 +25,8 @@
 
     /**
      * Each selection holds 1, 2 or 3 and starts at 2; show() indexes the icon arrays with
-     * selection-1, so any other value would throw. Being static, a value chosen in one opening is
-     * ticked again the next time show() runs.
+     * selection-1, so any other value would throw. Being static, a value confirmed in one opening
+     * is ticked again the next time show() runs; a value tapped and then abandoned is not.
      */
     static int adSelection=2;
     static ImageView[] adIcons = new ImageView[3];
@@ -43,6 +44,41 @@
     static ImageView[] tackleIcons = new ImageView[3];
 
     /**
+     * Returns the stored selections in group order ad, speed, pass, risk, press, tackle, side, so
+     * group g is found at position g-1.
+     */
+    static int[] storedSelections()
+    {
+        return new int[] {adSelection, speedSelection, passSelection, riskSelection,
+                pressSelection, tackleSelection, sideSelection};
+    }
+
+    /**
+     * Writes choices given in the same group order as storedSelections() into the selection
+     * fields; the two must stay mirrors of each other.
+     */
+    static void commitSelections(int[] selections)
+    {
+        adSelection = selections[0];
+        speedSelection = selections[1];
+        passSelection = selections[2];
+        riskSelection = selections[3];
+        pressSelection = selections[4];
+        tackleSelection = selections[5];
+        sideSelection = selections[6];
+    }
+
+    /**
+     * Returns the icon arrays in group order ad, speed, pass, risk, press, tackle, side, so group g
+     * uses position g-1.
+     */
+    static ImageView[][] groupIcons()
+    {
+        return new ImageView[][] {adIcons, speedIcons, passIcons, riskIcons, pressIcons,
+                tackleIcons, sideIcons};
+    }
+
+    /**
      * Set by show() and read by bindSlot(), which looks up buttons in it, so bindSlot must not run
      * before show() has assigned it.
      */
@@ -52,13 +88,17 @@
     {
         final Dialog strategyDialog = MainActivity.createDialog();
         dialog = strategyDialog;
+        // The working copy of this opening, in group order. Each opening captures its own array,
+        // so taps on one dialog never reach the choices of another.
+        final int[] pending = storedSelections();
         dialog.setContentView(R.layout.dialog_strategy);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        // Return only closes the dialog, but each tap has already stored its choice in the static
-        // fields, so those choices stay in effect for later openings and a later submit.
+        // Return only closes the dialog. Taps went into pending alone, so they are dropped here
+        // and the stored selections stay as they were, as they do for the back key or a tap
+        // outside.
         dialog.findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +110,7 @@
         dialog.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitSelections(pending);
                 submit();
                 strategyDialog.dismiss();
             }
@@ -108,15 +149,11 @@
 
 
 
-        // Ticks the stored option in each group; for example passSelection 3 ticks passIcons[2].
-        adIcons[adSelection-1].setImageResource(R.drawable.icon_tik);
-        speedIcons[speedSelection-1].setImageResource(R.drawable.icon_tik);
-        passIcons[passSelection-1].setImageResource(R.drawable.icon_tik);
-
-        riskIcons[riskSelection-1].setImageResource(R.drawable.icon_tik);
-        pressIcons[pressSelection-1].setImageResource(R.drawable.icon_tik);
-        tackleIcons[tackleSelection-1].setImageResource(R.drawable.icon_tik);
-        sideIcons[sideSelection-1].setImageResource(R.drawable.icon_tik);
+        // Ticks the pending option in each group, which starts as the stored one; for example a
+        // pass choice of 3 ticks passIcons[2].
+        ImageView[][] icons = groupIcons();
+        for(int g = 0; g < icons.length; g++)
+            icons[g][pending[g]-1].setImageResource(R.drawable.icon_tik);
 
         // One listener serves all 21 option buttons. It must be assigned before the bindSlot calls
         // below, because bindSlot hands over this field's current value, and a null would leave
@@ -131,22 +168,10 @@
                     i.setImageResource(0);
                 slot.icons[slot.index-1].setImageResource(R.drawable.icon_tik);
                 // Groups map as 1 ad, 2 speed, 3 pass, 4 risk, 5 press, 6 tackle, 7 side, matching
-                // the bindSlot calls below. Tapping btnRisk1 carries group 4 and index 1, ticks
-                // riskIcons[0] and sets riskSelection to 1.
-                if(slot.group == 1)
-                    adSelection = slot.index;
-                else if(slot.group == 2)
-                    speedSelection = slot.index;
-                else if(slot.group == 3)
-                    passSelection = slot.index;
-                else if(slot.group == 4)
-                    riskSelection = slot.index;
-                else if(slot.group == 5)
-                    pressSelection = slot.index;
-                else if(slot.group == 6)
-                    tackleSelection = slot.index;
-                else if(slot.group == 7)
-                    sideSelection = slot.index;
+                // the bindSlot calls below and the order of pending. Tapping btnRisk1 carries
+                // group 4 and index 1, ticks riskIcons[0] and sets the pending risk choice to 1;
+                // riskSelection itself changes only on Confirm.
+                pending[slot.group-1] = slot.index;
             }
         };
 
